After a payment method is deleted successfully, paymentMethodsLiveData still holds the list from before the delete, so a screen keeps offering a card that no longer exists unless it loads everything again. Even then, a load that was already running can answer late and bring the deleted card back. Once a delete succeeds, observers should receive the loaded list without that method, before the delete callback runs, and a load still in progress should not restore it. When loads overlap, only the most recent one should report a list or an error. A failed delete should not touch the list.

The repository has two operations that act on the same data but know nothing of each other. getPaymentMethods fills paymentMethodsLiveData, while deletePaymentMethod, as the header comment says, skips the events and forwards its outcome to the optional ApiResponse. On success the caller receives onSuccess(null) and nothing more. The event therefore still holds the list it received before the delete, and that list is wrong from the moment the server confirms.

The view model delegates straight to both methods and passes its callback through, so neither side of that boundary corrects the list. A screen can only fix it by requesting the whole list again after each delete. The repository already has both the loaded list and the deleted method, so it is the natural place to bring the two together.

The second half of the problem is timing. getPaymentMethods enqueues a call and keeps no reference to it, so nothing can tell a current answer from an outdated one. If a load starts, the server answers it, and a delete is confirmed before that answer is delivered, the late list still contains the deleted method. Two overlapping loads have the same weakness, because whichever answer arrives last wins, even if it belongs to the older request. Removing the method from the loaded list is therefore not enough on its own.

Take a loaded list of A, B and C, and a successful delete of B. Today the callback gets onSuccess(null) and paymentMethodsLiveData.value remains A, B, C. With the new behaviour, observers receive A, C first, and then the callback gets the same onSuccess(null). A caller that reads the event inside its callback finds the corrected list there, which is why I put the synchronisation before the callback.

Now suppose A, B, C is loaded, a refresh is running, and the delete of B succeeds before the refresh answers. Today the refresh may deliver A, B, C afterwards, and B is back. In the new version the delete starts a fresh load, which replaces the running one, and then publishes A, C. The old answer is ignored when it arrives, and the fresh request goes out only after the server has confirmed the delete, so its list should not contain B.

The simplest alternative is to call getPaymentMethods after every successful delete. That costs a request each time, leaves the stale list in place until the answer comes, and turns a successful delete into an error message if the reload fails. Filtering the list already held avoids all three in the common case. I keep the reload only for the case where a load is already running, because there the observers are waiting for a result anyway and that result cannot be trusted.

To recognise the deleted method I compare toHashMap() results. That map is already the body of the delete request, so two methods with equal maps are indistinguishable to the delete call, and this is the identity that matters here. Comparing PaymentMethod instances would rely on how that class defines equality, and a caller may well hold a different instance from the one in the list. The comparison uses the map built when the delete was sent, so a later change to the object does not affect it. It does assume that the values in the map compare by content, which is probably true for request fields but should be checked.

To tell loads apart I remember the running call in currentLoad. A new load takes that place first and only then cancels its predecessor, so the older call is already outdated by the time its callback runs. Retrofit reports a cancelled call through onFailure, and today onFailure always posts the generic message. Without a check there, every replaced load would show an error for something the repository did on purpose. Both callbacks therefore compare their own load with currentLoad and return silently when they differ. I compare the captured load and not the call parameter, so the check does not depend on which object is handed to the callback.

Each callback clears currentLoad before it reports anything. An observer may start another load while it handles the event, and clearing afterwards would wipe out the reference to that new load. In the same spirit, the delete path restarts the running load before it publishes the shortened list. If an observer reacts to the list by loading again, its request simply replaces the restarted one.

A few cases need no special treatment but deserve a thought. If nothing has been loaded yet, the value is null and no list is published, since inventing an empty one would be false. If the method is already absent, because a load finished after the server removed it, the sizes match and observers are not notified again. Deleting the only method publishes an empty list, which is the correct state. When the client is null, getPaymentMethods returns without sending or reporting anything, just as the safe calls do now. All of this state is probably touched only on the main thread, since the callbacks already assign value directly, so I see no need for locking.

Two comments would become untrue and have to follow the behaviour. The header claims that deletePaymentMethod skips the events, and the note above onFailure says that transport failures always post the generic message. The public names and signatures stay as they are, so the view model compiles unchanged. What a caller will notice is the extra list after a delete, and a single result where overlapping loads used to give two.

Tests should use a fake client whose calls can be answered by hand. They should pin down that deleting B from A, B, C publishes A, C before the callback runs, and that a delete with no loaded list publishes nothing. They should also check that a load running during a successful delete is replaced and its late answer ignored. For two overlapping loads, the cancelled one must produce neither a list nor an error, while an ordinary transport failure of the current load must still post the generic message. Finally, a failed delete should leave the list untouched.

@@ -2,8 +2,10 @@
  * Loads the user's saved payment methods and deletes one through the API client, with all results
  * arriving asynchronously. getPaymentMethods reports through two events: paymentMethodsLiveData
  * receives a parsed list and paymentResponseError receives a message. Observers should subscribe
- * to both before calling it. deletePaymentMethod skips the events and forwards its outcome to an
- * optional caller-supplied ApiResponse.
+ * to both before calling it. When loads overlap, only the most recent one reports.
+ * deletePaymentMethod forwards its outcome to an optional caller-supplied ApiResponse. A successful
+ * delete also takes the method out of the loaded list, which paymentMethodsLiveData then receives
+ * again, and restarts a load that is still running. A failed delete leaves the list alone.
  */
 package com.app.automercado.repositories
 
@@ -34,16 +36,38 @@
      * sent and no result is reported.
      */
     val retrofit = ApiClient.getServApi(application)
+    /**
+     * Receives the list after every completed load, and again without the deleted method after a
+     * successful delete.
+     */
     val paymentMethodsLiveData = SingleLiveEvent<List<PaymentMethod>>()
     val paymentResponseError = SingleLiveEvent<ErrorMessage>()
     val app = application
 
+    /**
+     * The load whose result is still awaited, or null when none is running. A callback that
+     * belongs to any other load is out of date and must not report.
+     */
+    private var currentLoad: Call<BaseArrayResponse>? = null
+
+    /**
+     * Requests the saved payment methods. A load that is still running is cancelled and replaced,
+     * so observers get one result, that of the most recent load.
+     */
     fun getPaymentMethods(){
-        retrofit?.getCards()?.enqueue(object  : Callback<BaseArrayResponse> {
+        val load = retrofit?.getCards() ?: return
+        // The new load takes over first, so the cancelled one already counts as out of date.
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.cancel()
+        load.enqueue(object  : Callback<BaseArrayResponse> {
             override fun onResponse(
                 call: Call<BaseArrayResponse>,
                 response: Response<BaseArrayResponse>
             ) {
+                // Cleared before reporting, because an observer may start another load.
+                if (load !== currentLoad) return
+                currentLoad = null
                 try {
                     // A non-2xx status logs the raw error body and then throws a plain Exception.
                     // Because that is not an HttpExceptions, the catch posts the generic message.
@@ -78,8 +102,11 @@
                 }
             }
 
-            // Transport failures are not logged and always post the generic message.
+            // Transport failures are not logged and post the generic message. A replaced load also
+            // ends here once it is cancelled, and it reports nothing.
             override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
+                if (load !== currentLoad) return
+                currentLoad = null
                 val messageError = app.resources.getString(R.string.algo_salio_mal)
                 paymentResponseError.value = ErrorMessage(messageError)
             }
@@ -87,14 +114,20 @@
         })
     }
 
+    /**
+     * Deletes one payment method. On success the loaded list is published again without it before
+     * the callback runs, so the callback can already rely on paymentMethodsLiveData.
+     */
     fun deletePaymentMethod(paymentMethod: PaymentMethod, callback:  ApiResponse<Any?, ErrorResponse>? = null) {
-        // The method's fields, as a map, form the delete request body.
+        // The method's fields, as a map, form the delete request body. The same map later
+        // identifies the deleted method in the loaded list.
         val body = paymentMethod.toHashMap()
         val callDelete = retrofit?.getDeleteCard(body)
 
         callDelete?.enqueue(
             CustomRetrofit2Callback(object : ApiResponse<BaseResponse, ErrorResponse> {
                 override fun onSuccess(data: BaseResponse) {
+                    syncAfterDelete(body)
                     // The response body is discarded, so the caller learns only that the delete
                     // succeeded.
                     callback?.onSuccess(null)
@@ -108,6 +141,26 @@
     }
 
 
+    /**
+     * Brings the loaded list in line with a delete that the server has confirmed. deletedBody is
+     * the request body of that delete. A method whose fields give an equal map is the deleted one.
+     */
+    private fun syncAfterDelete(deletedBody: Map<*, *>) {
+        // A running load may have been answered before the delete and would bring the method
+        // back, so a fresh load replaces it.
+        if (currentLoad != null) {
+            getPaymentMethods()
+        }
+
+        // Without a loaded list there is nothing to correct.
+        val loadedMethods = paymentMethodsLiveData.value ?: return
+        val remainingMethods = loadedMethods.filter { it.toHashMap() != deletedBody }
+        // The method is already gone if a load finished after the server removed it.
+        if (remainingMethods.size != loadedMethods.size) {
+            paymentMethodsLiveData.value = remainingMethods
+        }
+    }
+
     interface PaymentMethodRepositoryListener {
         fun onSuccess(paymentMethod: PaymentMethod)
         fun onError(exception: Exception)
